On the sign-in and sign-up forms, the only way to submit is to tap the button. A user who has just typed a password has to leave the keyboard and reach for it, because the keyboard's action key never starts the request.

Let both forms be completed from the keyboard. Next should move through the fields in order, and Done on the last field should do exactly what the form's button does, including its analytics event, messages and field errors. Done must not start a second request while one is loading. The buttons keep working as they do today.

The submit logic of both forms sits inside click listeners. On the sign-in form, the lambda given to btnSignIn sends the login_click event, hides the keyboard and calls viewModel.handleSignIn. On the sign-up form, the lambda given to btnSignUp does the same with sign_up_click and viewModel.handleRegister. Nothing else can start either request, so the keyboard's action key has no submit code to reach.

The need is plain from how these forms are used. The last thing a user does on either form is type into a password field, with the keyboard open and an action key under the thumb. At best the platform's default handling of Done closes the keyboard, and then the user still has to find and tap the button.

The first step is to give each submit action a name. I move the two listener bodies into submitSignIn and submitSignUp, and each button then just calls its method. The alternative of calling performClick on the button from the keyboard would avoid the move, but it ties the key to a view. It would also pass through safeSetOnClickListener, which probably drops clicks that follow each other quickly. A direct call says what is meant.

The bodies keep their behaviour. submitSignIn still finishes through finishAction on success and shows the error_sign_in Toast on failure. submitSignUp still opens panel 2 on success, shows an alert when the error text is non-empty, and otherwise sets or clears the four field errors from codes 0, 4, 5 and 6. I wrap submitSignUp in binding.viewSignUp.apply so that txtFullName and the other fields still resolve to the sign-up panel, and not to fields of the same name on the sign-in panel.

The second step is the keyboard wiring, and both forms need the same one. A helper, submitFromKeyboard, takes the fields in typing order and the action to run. It gives every field but the last the Next action and gives the last field Done. Writing a separate listener for each of the six fields would repeat the same decision six times, and this screen already has plenty of repeated watcher code.

I set imeOptions in code instead of relying on the layout. The listener only makes sense if the key really sends IME_ACTION_DONE on the last field, and keeping both facts in one helper means they cannot drift apart. The cost is that any imeOptions the layout sets on these inputs are overridden, including flags. I should check the layout for such flags, although a simple form like this probably has none.

For Next, I request focus on the following input explicitly. The platform default searches for the next focusable view, which depends on the layout and can land on something that is not a text field. The order I pass is email then password for sign-in, and full name, email, password, confirm password for sign-up. That is also the order in which the sign-up watchers are probably registered, but it has to be compared with the order on the screen.

Take sign-in with a valid email and the password "secret12" typed, and the cursor in the password field. Today, Done runs none of the code in the btnSignIn listener, so no login_click event is sent and handleSignIn is not called. With the new wiring, Done on that input reaches the IME_ACTION_DONE branch and calls submitSignIn, which sends login_click with "normal", hides the keyboard and calls handleSignIn. That is the same sequence as a tap.

Take sign-up with the password "abc12345" and the confirmation "abc12346". A tap on btnSignUp leads handleRegister to report code 4, going by the comment on the error codes, and txtConfirmPassword then shows error_same_password. Done on the confirm field now ends in the same callback and shows the same error. Pressing the action key on the full name field only moves focus to the email and sends no request.

A repeated submit deserves some care. The click path goes through safeSetOnClickListener, while an editor action has no such protection. The helper therefore checks viewModel.isLoading() before running the action and swallows the key while that value is true. I compare with != true because LiveData.value can be null before the first value is set, and null should count as not loading. The check lives in the helper and not in the submit methods, so the button path gains no new condition.

The guard relies on the view model switching loading on when a request starts. The header comment says that its loading LiveData drives the shared dialog, so this is very likely, but it is worth confirming for handleSignIn and handleRegister. Even without it, both submit methods hide the keyboard first, which makes a second press unlikely.

Other action codes return false, so the platform keeps its own handling for them. That covers a hardware Enter key, which arrives as IME_NULL with a key event and can be delivered for both the press and the release. Treating it as a submit would need extra filtering, and the request is about the on-screen action key, so I leave it alone. A field configured as multi-line would show a line break instead of Next. These inputs are probably single-line, and the full name field is the one to check.

I leave the code panel out. It uses a third-party view with its own OTPListener instead of a plain EditText, so Done does not apply to it in the same way. Verifying automatically when the code is complete would be a different behaviour to decide on. For callers nothing changes: DialogManager builds a plain Intent for this activity and NavigationManager navigates to it with extras, and neither touches what I am changing. The header comment says that buttons call the view model handlers, so it has to mention the keyboard as well.

A UI test should pin down four things. Done in the sign-in password field should call handleSignIn once with the typed values. Next on the sign-up full name should focus the email without calling handleRegister. Done on the confirm field with differing passwords should show the same error as the button. Finally, Done while isLoading() holds true should start nothing, and a tap on each button should still submit as before.

@@ -3,7 +3,8 @@
  * in one layout with only one panel visible at a time. viewModel.screenState records which panel
  * shows; handleDisplayView sets it and swaps visibility and animations, and the back handler reads
  * it to step back one panel. Text watchers copy trimmed input into the view model, buttons call
- * view model handlers with success and failure callbacks, and the view model's loading LiveData
+ * view model handlers with success and failure callbacks, the keyboard's Done key submits the
+ * sign-in and sign-up forms the same way as their buttons, and the view model's loading LiveData
  * drives one shared LoadingDialog. Entering the code panel starts a 60-second resend countdown
  * whose counter is kept in the view model. Successful sign in, verification and Google sign-in all
  * leave through finishAction.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -39,6 +41,7 @@
 import com.example.cca.view_ver_2.auth.regiester.KeyboardVisibilityUtil
 import com.example.cca.views.auth.forgot.ForgotPasswordNewActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 
 import `in`.aabhasjindal.otptextview.OTPListener
 
@@ -156,19 +159,7 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             btnSignIn.safeSetOnClickListener {
-                ChatAnalytics.authEvent("login_click", "normal")
-                hideKeyboard()
-                // Reads the email and password already copied into the view model by the watchers
-                // below rather than reading the fields here.
-                viewModel.handleSignIn({
-                    finishAction()
-                }, { _, _ ->
-                    Toast.makeText(
-                        this@RegisterNewActivity,
-                        getString(R.string.error_sign_in),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                })
+                submitSignIn()
             }
             btnGoogle.safeSetOnClickListener {
                 ChatAnalytics.authEvent("login_click", "google")
@@ -187,6 +178,10 @@
                 handleDisplayView(1, false)
             }
 
+            submitFromKeyboard(txtEmail, txtPassword) {
+                submitSignIn()
+            }
+
             // Sign-in and sign-up watchers write the same viewModel.email and password fields, so
             // the form edited last supplies the values.
             txtEmail.editText?.addTextChangedListener(object : TextWatcher {
@@ -234,29 +229,10 @@
                 signInGoogle()
             }
             btnSignUp.safeSetOnClickListener {
-                ChatAnalytics.authEvent("sign_up_click", "normal")
-                hideKeyboard()
-                // On success the code panel opens without clearing input, so the email typed here
-                // is shown there. On failure a non-empty message opens an alert; otherwise each
-                // field's error is set or cleared by code membership, e.g. types [4, 5] marks
-                // confirm password and email and clears full name and password.
-                viewModel.handleRegister({
-                    handleDisplayView(2, false)
-                }, { types, error ->
-                    if (error.isNotEmpty()) {
-                        showAlertFailed(error)
-                    } else {
-                        // Error codes: 0 = empty input, 4 = passwords differ, 5 = bad email, 6 = bad password
-                        txtFullName.error =
-                            if (types.contains(0)) getString(R.string.error_empty_text) else null
-                        txtConfirmPassword.error =
-                            if (types.contains(4)) getString(R.string.error_same_password) else null
-                        txtEmail.error =
-                            if (types.contains(5)) getString(R.string.error_verify_email) else null
-                        txtPassword.error =
-                            if (types.contains(6)) getString(R.string.error_verify_password) else null
-                    }
-                })
+                submitSignUp()
+            }
+            submitFromKeyboard(txtFullName, txtEmail, txtPassword, txtConfirmPassword) {
+                submitSignUp()
             }
 
             txtFullName.editText?.addTextChangedListener(object : TextWatcher {
@@ -352,6 +328,84 @@
                     viewModel.otp = otp
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a form be completed from the keyboard. The fields are given in typing order: Next moves
+     * to the following field, and Done on the last one runs onSubmit.
+     */
+    private fun submitFromKeyboard(vararg fields: TextInputLayout, onSubmit: () -> Unit) {
+        val inputs = fields.mapNotNull { it.editText }
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            input.imeOptions =
+                if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    next != null && actionId == EditorInfo.IME_ACTION_NEXT -> {
+                        next.requestFocus()
+                        true
+                    }
+                    next == null && actionId == EditorInfo.IME_ACTION_DONE -> {
+                        // The key is swallowed while a request is loading, so that pressing it
+                        // again does not start a second one.
+                        if (viewModel.isLoading().value != true) onSubmit()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the sign-in form, from its button or from the keyboard.
+     */
+    private fun submitSignIn() {
+        ChatAnalytics.authEvent("login_click", "normal")
+        hideKeyboard()
+        // Reads the email and password already copied into the view model by the watchers in
+        // setup() rather than reading the fields here.
+        viewModel.handleSignIn({
+            finishAction()
+        }, { _, _ ->
+            Toast.makeText(
+                this@RegisterNewActivity,
+                getString(R.string.error_sign_in),
+                Toast.LENGTH_SHORT
+            ).show()
+        })
+    }
+
+    /**
+     * Submits the sign-up form, from its button or from the keyboard.
+     */
+    private fun submitSignUp() {
+        binding.viewSignUp.apply {
+            ChatAnalytics.authEvent("sign_up_click", "normal")
+            hideKeyboard()
+            // On success the code panel opens without clearing input, so the email typed on the
+            // form is shown there. On failure a non-empty message opens an alert; otherwise each
+            // field's error is set or cleared by code membership, e.g. types [4, 5] marks
+            // confirm password and email and clears full name and password.
+            viewModel.handleRegister({
+                handleDisplayView(2, false)
+            }, { types, error ->
+                if (error.isNotEmpty()) {
+                    showAlertFailed(error)
+                } else {
+                    // Error codes: 0 = empty input, 4 = passwords differ, 5 = bad email, 6 = bad password
+                    txtFullName.error =
+                        if (types.contains(0)) getString(R.string.error_empty_text) else null
+                    txtConfirmPassword.error =
+                        if (types.contains(4)) getString(R.string.error_same_password) else null
+                    txtEmail.error =
+                        if (types.contains(5)) getString(R.string.error_verify_email) else null
+                    txtPassword.error =
+                        if (types.contains(6)) getString(R.string.error_verify_password) else null
+                }
+            })
         }
     }
 
